When a named link state like [X] has more than one transition entering or leaving it, the parser quietly keeps only the last match. It splices that one through and leaves the others pointing at an element id that is no longer a state. Such models should be rejected with a clear error naming the link state, so the generated code is not built from a dangling transition.

A pair of link states is resolved by scanning every transition in subStates. Any transition whose source is one of the pair's element ids is stored in inTrans. Any transition whose target is one of them is stored in outTrans. Both variables are plain assignments, so each later match overwrites the earlier one. Once the scan is done, outTrans is retargeted to inTrans's target and inTrans is removed. The method's own comment admits this: "If several transitions match, the last one wins". The pair-count check only counts elements, not transitions, so nothing else catches the case.

The result is wrong in a way that goes unnoticed. Say [X] is drawn twice with ids e1 and e2, and subStates holds t1 A→e1, t2 C→e1 and t3 e2→B in that order. Today inTrans is t3 and outTrans is t2. So t2 becomes C→B, t3 is removed, and t1 stays A→e1. Its target e1 is a pseudo element that never became a state, so code generation probably produces a transition to nothing or fails much later with a confusing message. With the change, the scan throws as soon as t2 matches, because outTrans already holds t1. The message names the link state X and says that more than one transition enters it. The ordinary case of t1 A→e1 and t3 e2→B still gives a single A→B transition with t1's id, exactly as now.

I could pick one transition deliberately, or splice every entering transition through to the single leaving one. That would change semantics the rest of the parser does not expect, because the model rule already stated in the E2020 text is one incoming and one outgoing transition. Several leaving transitions cannot be merged at all without duplicating ids. Rejecting the model fits the existing error handling, which already throws CodegenException for a wrong element count or a missing side. I give the new error its own code and text so the user can tell "too many transitions" apart from "wrong number of elements". The check sits inside the scan, so the parse stops at the first extra match.

The variable names are inverted relative to direction: inTrans leaves the link state and outTrans enters it. The messages therefore describe direction from the link state's point of view and do not echo the variable names. A transition going straight from e1 to e2 still only reaches the first branch because of the else-if. That behaviour is unchanged. The comment above the method has to drop the "last one wins" sentence, since it would become false.

A test should pin down three things. A model with two transitions into [X] and one out fails with the new message. A model with one in and two out fails the same way. A plain one-in, one-out pair still merges into a single transition carrying the entering transition's id.

@@ -624,8 +624,8 @@
 	   * Splices out each pair of link states. For [X] drawn twice with ids e1 and e2, a transition
 	   * A to e1 becomes outTrans and e2 to B becomes inTrans; outTrans is retargeted to B and
 	   * inTrans is removed. This leaves one A to B transition with the first transition's id and
-	   * label. If several transitions match, the last one wins; a wrong element count or a missing
-	   * side stops the parse.
+	   * label. More than one transition entering or leaving the pair, a wrong element count or a
+	   * missing side stops the parse.
 	   */
 	  private void resolveLinkStates() throws CodegenException
 	  {
@@ -648,12 +648,22 @@
 			  			outTrans = null;
 			  			for (Transition t : subStates)
 			  				{
+			  					// A second match on either side would otherwise overwrite the first
+			  					// and leave a transition pointing at a link element.
 			  					if (s.hasIncoming(t.getSource()) == true)
 			  						{
+			  							if (inTrans != null)
+			  								{
+			  									throw new CodegenException("E2021: More than one transition leaves the link state [" + s.getName() + "]. Exactly one outgoing transition is allowed. Check your model");
+			  								}
 			  							inTrans = t;
 			  						}
 			  					else if (s.hasIncoming(t.getTargetId()) == true)
 			  						{
+			  							if (outTrans != null)
+			  								{
+			  									throw new CodegenException("E2021: More than one transition enters the link state [" + s.getName() + "]. Exactly one incoming transition is allowed. Check your model");
+			  								}
 			  							outTrans = t;
 			  						}
 			  				}
